Callers of `handlePaused`, `handleFailed` and `enqueueDownload` cannot tell what became of a download. A retry refused for low storage, an id with no record and a record in the wrong status all end exactly like a successful retry, so a caller cannot tell the user why nothing is happening. Each of these calls should tell its caller whether the request reached the scheduler, how its record was treated if it did, and the reason if it did not. When downloads are queued, and what is written or logged, must stay as it is.

`handlePaused`, `handleFailed` and `enqueueDownload` all return `Unit`, yet between them they have six different endings. `enqueueDownload` can refuse a request for low space, insert a record and enqueue it, enqueue an active record again, or reset an inactive record to QUEUED. The two handlers add two more silent endings: no record for the id, and a record whose status does not qualify. From outside, all six look the same.

The low space case is the one that matters most. When `StorageChecker.hasEnoughSpace` is false, `enqueueDownload` writes one debug line through Timber and returns. The comment above the check says that such a request leaves no record and enqueues nothing, so no database trace is left for a caller to find either. If a user taps retry on a failed download while the disk is nearly full, the code that made the call has nothing to base a message on.

Take a record with id 7 and status "FAILED", on a device with enough space. Today `handleFailed(7)` resets the row to QUEUED, enqueues the request and returns `Unit`. With too little space, the same call leaves the row at "FAILED", enqueues nothing and also returns `Unit`. Under the new code the first call returns `REQUEUED` and the second returns `NOT_ENOUGH_SPACE`. The database and scheduler effects are the same as before in both cases.

`handlePaused` shows the same gap in its own check. For a record with status "STARTED" where `isRunning` is true, neither `paused` nor `stalled` holds, so the method ends without doing anything. The new code returns `NOT_ELIGIBLE` there. If `isRunning` is false, the record counts as stalled and goes on to `enqueueDownload`, where the active branch enqueues it without touching its row. Provided there is enough space and the status has not changed in between, the caller then gets `RESUBMITTED`.

I want one enum for all three methods rather than a Boolean. A Boolean would separate scheduled from not scheduled, but it would merge low space with a missing record, and those call for different messages. Throwing for a refusal would be worse: these endings are ordinary, and a caller that ignores them today would start failing. An enum constant can simply be ignored, so existing statement-style calls keep their meaning.

Some callers will still only need the yes or no answer. For them the enum carries a `scheduled` property, which is true for `INSERTED`, `RESUBMITTED` and `REQUEUED` and false for the other three. Fixing it in the constructor means that whoever adds a constant later has to decide which side it belongs on. The property says only that the request was handed to the scheduler. It does not promise that bytes are already moving, and its comment should say so.

I considered a separate constant for a paused check that finds work already running. It would be more precise in `handlePaused`, but `handleFailed` looks only for the status "FAILED" and never asks the scheduler, so the same running record would get different answers from the two methods. `NOT_ELIGIBLE` means the same in both: the record exists, and its status or running work gives this method no reason to retry it.

The outcome has to be produced where the decision is made. The handlers could try to work it out by reading the record again after `enqueueDownload`, but a record at QUEUED does not show whether it was just reset or was active all along, and another coroutine may have moved it on by then. Returning the value from each branch of `enqueueDownload` and passing it straight through the handlers avoids that guess and costs no extra query.

That pass-through has one consequence worth knowing. A handler reads the record, and `enqueueDownload` then looks it up by the request's id in its own call. If the row disappears between the two reads, `enqueueDownload` takes the insert branch and `handleFailed` returns `INSERTED`. That is unusual but true, because a new record really was written. I leave the double read alone, since removing it would change when downloads are queued.

With return values in place, the nested null checks in the handlers become awkward, because every level would need its own result. Early returns read better: a missing record returns `NOT_FOUND`, an unsuitable one returns `NOT_ELIGIBLE`, and the last line returns whatever `enqueueDownload` reports. The conditions themselves do not change. `stalled` still asks `isRunning` only when the status is active, so a "PAUSED" record causes no scheduler query, just as before. The comment on what counts as stalled stays with that expression.

On compatibility, a lock manager elsewhere in the program hands out this handler, and a continuation class keeps a reference to it, both in Java. A suspend function compiles to a method returning `Object` whether its Kotlin result is `Unit` or an enum, so the method signatures such code links against stay the same. What remains to be checked is whether any Java caller compares the result with `Unit.INSTANCE` or casts it to `Unit`. That would be odd, and probably nobody does it, but it is the one kind of use that would notice.

The enum sits inside `DownloadRetryHandler`, next to the companion object, because it describes only this class's decisions and a nested type cannot clash with another name in the package. The comment at the top of the file describes how both handlers lead into `enqueueDownload`, so it should also mention the result. Failures keep their present path: if a transaction or the scheduler throws, the exception propagates and no outcome is returned, so a `scheduled` value of true is never reported for an enqueue that threw.

Tests should pin each ending together with its side effects. An unknown id gives `NOT_FOUND` from both handlers and no enqueue. A "SUCCESS" record gives `NOT_ELIGIBLE` from both, and so does a "STARTED" record with running work passed to `handlePaused`. A "PAUSED" record with enough space gives `REQUEUED`, a cancel and one enqueue. Calling `enqueueDownload` directly should cover `INSERTED` for a new id and `RESUBMITTED` for a "QUEUED" record with no status write. Low space must give `NOT_ENOUGH_SPACE` with neither a write nor an enqueue. The space check and the transaction runner are called on their type names, so a test probably needs static mocking or a temporary directory for them.

@@ -3,8 +3,9 @@
  * DAO, writes status changes through TransactionRunner and hands requests to the scheduler.
  * handlePaused and handleFailed both lead into enqueueDownload. That method checks free space
  * first, then inserts a new record, enqueues an active one again, or resets any other record to
- * QUEUED. cleanupUnfinished marks records CANCELLED and deletes their files, and resumeDownload
- * calls it after cancelling scheduled work.
+ * QUEUED. All three return an EnqueueOutcome that says which of these happened, or why nothing
+ * was enqueued. cleanupUnfinished marks records CANCELLED and deletes their files, and
+ * resumeDownload calls it after cancelling scheduled work.
  */
 package unnamed
 
@@ -25,30 +26,39 @@
         cleanupUnfinished(id)
     }
 
-    suspend fun handlePaused(id: Long) {
+    /**
+     * Retries a paused or stalled download. Returns NOT_FOUND or NOT_ELIGIBLE when there is nothing
+     * to retry, and otherwise whatever enqueueDownload reports.
+     */
+    suspend fun handlePaused(id: Long): EnqueueOutcome {
         val download = store.findById(id)
-        if (download != null) {
-            val paused = 
-        download.status == "PAUSED"
-            // A record counts as stalled when its status is active but the scheduler reports no
-            // running work for it, for example STARTED with isRunning false.
-            val stalled = 
-        ACTIVE_STATUSES.contains(download.status) && !handlePausedDownload.isRunning(
-                id
-            )
-            if (paused || stalled) {
-                val request = Hasher.toRequest(download)
-                enqueueDownload(request)
-            }
+        if (download == null) {
+            return EnqueueOutcome.NOT_FOUND
         }
+        val paused = download.status == "PAUSED"
+        // A record counts as stalled when its status is active but the scheduler reports no
+        // running work for it, for example STARTED with isRunning false.
+        val stalled =
+            ACTIVE_STATUSES.contains(download.status) && !handlePausedDownload.isRunning(id)
+        if (!paused && !stalled) {
+            return EnqueueOutcome.NOT_ELIGIBLE
+        }
+        return enqueueDownload(Hasher.toRequest(download))
     }
 
-    suspend fun handleFailed(id: Long) {
+    /**
+     * Retries a failed download. Returns NOT_FOUND or NOT_ELIGIBLE when there is nothing to retry,
+     * and otherwise whatever enqueueDownload reports.
+     */
+    suspend fun handleFailed(id: Long): EnqueueOutcome {
         val download = store.findById(id)
-        if (download != null && download.status == "FAILED") {
-            val request = Hasher.toRequest(download)
-            enqueueDownload(request)
+        if (download == null) {
+            return EnqueueOutcome.NOT_FOUND
         }
+        if (download.status != "FAILED") {
+            return EnqueueOutcome.NOT_ELIGIBLE
+        }
+        return enqueueDownload(Hasher.toRequest(download))
     }
 
     suspend fun handleNetworkChange(id: Long) {
@@ -66,7 +76,7 @@
         }
     }
 
-    suspend fun enqueueDownload(request: DownloadRequest) {
+    suspend fun enqueueDownload(request: DownloadRequest): EnqueueOutcome {
         // This check comes before any database access, so a request refused for low space leaves
         // no record and nothing is enqueued.
         if (!StorageChecker.hasEnoughSpace(request.directory)) {
@@ -78,7 +88,7 @@
                         request.directory +
                         "' (need >= 26214400 bytes)"
             )
-            return
+            return EnqueueOutcome.NOT_ENOUGH_SPACE
         }
         val existing = store.findById(request.id)
         if (existing == null) {
@@ -93,12 +103,12 @@
             )
             TransactionRunner.execute(store.database, false, true, DaoOperation(3, store, download))
             handlePausedDownload.enqueue(request)
-            return
+            return EnqueueOutcome.INSERTED
         }
         // An active record is enqueued again without its row being touched.
         if (ACTIVE_STATUSES.contains(existing.status)) {
             handlePausedDownload.enqueue(request)
-            return
+            return EnqueueOutcome.RESUBMITTED
         }
         // FAILED, PAUSED, CANCELLED and any other inactive status reach this point: the old work
         // is cancelled, then the row goes back to QUEUED.
@@ -111,6 +121,7 @@
             StatusUpdate("QUEUED", currentTimeMillis, existing.id, 1)
         )
         handlePausedDownload.enqueue(request)
+        return EnqueueOutcome.REQUEUED
     }
 
     suspend fun cleanupUnfinished(id: Long) {
@@ -130,6 +141,30 @@
         AppUtils2.deleteFileWithTemp(existing.fileName, existing.directory)
     }
 
+    /**
+     * What became of a request to queue or retry a download. [scheduled] is true when the request
+     * was handed to the scheduler; it does not mean that the transfer has already begun.
+     */
+    enum class EnqueueOutcome(val scheduled: Boolean) {
+        // No record existed, so one was inserted before the request was enqueued.
+        INSERTED(true),
+
+        // The record was active; the request was enqueued again and the row left as it was.
+        RESUBMITTED(true),
+
+        // The record was inactive; its old work was cancelled and the row went back to QUEUED.
+        REQUEUED(true),
+
+        // The free space check refused the request.
+        NOT_ENOUGH_SPACE(false),
+
+        // There is no record for the given id.
+        NOT_FOUND(false),
+
+        // The record exists, but its status or running work gives no reason to retry it.
+        NOT_ELIGIBLE(false),
+    }
+
     companion object {
         val ACTIVE_STATUSES: kotlin.collections.Set<String> = setOf("QUEUED", "STARTED", "PROGRESS")
     }
